The coupon list adapter only knows one way to receive data: the whole list is replaced and the view is invalidated, which drops the rows and loses the scroll position. The search and discount lists can hold many coupons, and there is no way to show them page by page. The adapter should let a screen add a further page after the coupons already shown, keeping the scroll position. It should show a loading row at the end while more coupons can follow, and tell the screen when that row comes into view so it can fetch the next page. Screens that never use paging must behave exactly as they do today.

Today the adapter holds a single reference to a list of DiscountCoupon that a caller hands over through setCouponsList. That call stores the reference and fires notifyDataSetInvalidated, so the ListView forgets its current rows and rebuilds from scratch. getCount is the list size, or zero when no list has been set. getItem and getView both index straight into couponsList, and every row is a coupon row built through the ViewHolder. Both screens that use this adapter create it with a context and then call setCouponsList with their discount list. That is the whole contract.

Paging is where this falls short. A screen that loads coupons in pages has no good option. It can build a larger list itself and call setCouponsList again, but that invalidates the view and throws away the rows. It can mutate the list it passed in and notify the adapter, but that depends on the adapter sharing the caller's list, which the adapter never promises. Nor is there anything at the end of the list to show that more is on the way, or to say when the user has scrolled far enough to need it.

I want three things. There should be a way to append a page that calls notifyDataSetChanged rather than invalidating, so the ListView keeps its rows and its scroll offset. There should be an optional loading row after the last coupon. And there should be a small listener that is told, once per page, when that loading row is bound. A paging library or a scroll listener on the ListView would also work, but the adapter already decides which rows exist. Binding the last row is the natural signal that the end has been reached. It works the same in both screens and needs nothing from the view classes beyond registering the listener.

The loading row is a second kind of row, so getViewTypeCount returns 2 and getItemViewType separates coupon rows from the footer. Without this, the ListView could hand a recycled footer to the coupon branch, and getTag would return no ViewHolder. The footer is built in code, a FrameLayout with a centred ProgressBar and density-scaled padding. I do this because I do not want to depend on a layout resource that may not exist. When the ListView adds a child with no layout params, it probably gives it full width and wrapped height, so the centred gravity is enough. getView checks for the footer before anything else. The coupon branch and its title fallback, subtitle, avatar setting and period stay as they are.

One helper decides where the footer sits: hasMore must be true, position must be greater than zero, and position must equal the coupon count. getCount adds one row under the same conditions. getItem returns null only for that exact footer position. Any other position still goes to couponsList.get and fails the same way it does today. isEnabled returns false for the footer, so tapping the spinner does not reach a screen's item click handler as if it were a coupon.

I keep the footer out of an empty list. If hasMore were set before any coupon arrived, a lone spinner row would appear and the load request would fire. The first page belongs to the screen's own loading, and both screens already call setCouponsList for it. So with zero coupons, getCount stays zero.

The load request is posted to the parent instead of being called inside getView. A listener that answers synchronously, for example from a cache, would otherwise append data and call notifyDataSetChanged in the middle of the ListView's layout pass, which is a known source of trouble. When the posted runnable runs, it checks hasMore and the listener again, because the data may have been replaced in between. The loadingMore flag stops the request from firing again each time the footer is rebound while a page is still in flight. setCouponsList, the append method and the has-more setter all clear it.

For appending, I merge into a new ArrayList instead of adding to couponsList. Adding in place would write the next page into the list the caller passed to setCouponsList, so that caller's own list would change underneath it. A null or empty page is taken as the end of the data and clears hasMore. Otherwise a footer that stays on screen would rebind after the notify and request the same empty page over and over. setCouponsList still stores the caller's reference and still invalidates. Callers that replace their list after a refresh see exactly what they see now. I only add the reset of loadingMore and widen the field comment to mention the new way the list can be filled.

Take an example. Twenty coupons are set and nothing else is touched. Before and after, getCount is 20, every position has view type 0, and getItem(19) is the last coupon. So both screens, which never switch paging on, behave as before apart from the ListView now keeping two recycle pools. Now turn paging on for those twenty. getCount becomes 21, position 20 is the loading row, getItem(20) is null and isEnabled(20) is false. When row 20 is bound, the listener fires once. Appending ten coupons then gives a count of 31 with the footer at 30. Appending an empty page instead leaves 20 coupons, clears hasMore, and the count drops to 20.

There is one edge case I leave to the caller on purpose. After a failed fetch, turning has-more on again clears loadingMore. If the footer is still on screen, the rebinding that follows asks again straight away. That is the retry, and a screen that wants a back-off should hold off on that call. Turning has-more off removes the footer and is the way to stop paging after an error.

Tests should pin down several things. With hasMore false, count, view type and getItem must match the old values for lists of zero, one and many coupons. With an empty list, no footer appears even when hasMore is true. Footer position, null item and disabled state must hold when paging is on. Append must keep the old rows in order ahead of the new ones, must not grow the list given to setCouponsList, and must end paging on an empty or null page. The listener must fire once per page across repeated binds of the footer, and again only after the loadingMore flag has been cleared.

@@ -7,11 +7,14 @@
 package com.galdemex.logic.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galdemex.QApplication;
@@ -22,15 +25,24 @@
 import com.galdemex.util.ImageloaderUtil;
 import com.galdemex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCouponsAdapter extends BaseAdapter {
+	private static final int TYPE_COUPON = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private LayoutInflater mInflater;
 	/**
-	 * Null until setCouponsList is called; getCount then reports zero rows, so getView and getItem
-	 * are not reached for an empty view.
+	 * Null until setCouponsList or appendCoupons is called; getCount then reports zero rows, so
+	 * getView and getItem are not reached for an empty view.
 	 */
 	private List<DiscountCoupon> couponsList;
+	/** When true and there are coupons, a loading row follows the last coupon. */
+	private boolean hasMore;
+	/** Set once the loading row has asked for the next page, until that page or a reset arrives. */
+	private boolean loadingMore;
+	private OnLoadMoreListener onLoadMoreListener;
 
 	public BaseCouponsAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -38,11 +50,20 @@
 
 	@Override
 	public int getCount() {
+		int couponCount = getCouponCount();
+		return hasMore && couponCount > 0 ? couponCount + 1 : couponCount;
+	}
+
+	private int getCouponCount() {
 		return couponsList == null ? 0 : couponsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The loading row carries no coupon.
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return couponsList.get(position);
 	}
 
@@ -54,7 +75,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_COUPON;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row cannot be clicked or selected.
+		return !isFooterPosition(position);
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasMore && position > 0 && position == getCouponCount();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView, parent);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.discount_coupon_list_item,
@@ -101,11 +145,77 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			Context context = parent.getContext();
+			FrameLayout footer = new FrameLayout(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			convertView = footer;
+		}
+		// Binding the loading row asks for the next page once. The request is posted so the
+		// listener may change the data outside of a layout pass.
+		if (!loadingMore && onLoadMoreListener != null) {
+			loadingMore = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (hasMore && onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
+		return convertView;
+	}
+
 	public void setCouponsList(List<DiscountCoupon> couponsList) {
 		this.couponsList = couponsList;
+		this.loadingMore = false;
 		// Invalidated rather than changed, so the list drops its current rows and rebuilds from
 		// the new data.
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Adds the next page after the current coupons. Rows are changed rather than invalidated, so
+	 * the list keeps its scroll position. A null or empty page ends paging. The merged rows live
+	 * in a new list, so the list given to setCouponsList is left as it was.
+	 */
+	public void appendCoupons(List<DiscountCoupon> moreCoupons) {
+		loadingMore = false;
+		if (moreCoupons == null || moreCoupons.isEmpty()) {
+			hasMore = false;
+		} else {
+			List<DiscountCoupon> merged = new ArrayList<DiscountCoupon>();
+			if (couponsList != null) {
+				merged.addAll(couponsList);
+			}
+			merged.addAll(moreCoupons);
+			couponsList = merged;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the loading row after the last coupon. Calling it also lets the loading row
+	 * ask again, for example after a failed page.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/** Told, once per page, when the loading row comes into view. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	class ViewHolder {
